The post details screen loses its place whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the system reclaimed the process. The WebView is rebuilt from scratch and the first post page is loaded again. Any link the user had followed is gone, and so is the back history. After a rotation, pressing back closes the screen instead of returning to the previous page. The screen should come back showing the same page with the same back history. The first page should load only when the screen opens fresh.

Today onCreate always ends by calling initWebView. That method finds the WebView, enables JavaScript and immediately calls loadUrl with the API host, the path app/postInfo.html, the post id and the user id. Only after that does it install the WebViewClient, which keeps clicked links inside the view. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. Whatever the WebView held is therefore thrown away each time the activity is recreated.

That matters because of how this screen handles navigation. The WebViewClient loads every clicked link in the same view and returns true, which builds up a back/forward list. Both onKeyDown and onBlack rely on webView.canGoBack() to walk that list before finishing. Once the list is lost, those handlers see a single entry and close the activity on the first press. The user loses both the page they were on and the path back to the post.

Take postid 42 and a user whose "userid" state is 7. The user opens the post, taps a link inside it, then rotates the device. Under the present lines onCreate runs again and reads 42 from the intent. It loads the postInfo page with id=42 and personId=7, and the history holds one entry. The tapped page is gone, canGoBack() is false, and back finishes the activity. Under the new lines onSaveInstanceState has stored the WebView state before the rotation. restoreState hands back a list with two entries, the tapped page is shown again, and back returns to the post page before a second press closes the screen.

The WebView already provides the pair that fits this: saveState writes its history and current entry into a Bundle, and restoreState reads them back and returns the restored list, or null when the bundle held nothing usable. So I override onSaveInstanceState to call super first and then webView.saveState(outState). I also pass savedInstanceState down into initWebView. When a bundle is present and restoreState returns non-null, the method returns without calling loadUrl. Otherwise it falls through to the same loadUrl as today, with the same URL and parameters.

I also considered keeping the activity alive across rotation with a configChanges entry in the manifest. That would cover rotation only, not process death or other configuration changes. It would also touch a file other than this one. Reloading the first page and trying to replay the user's clicks is not workable either, because the clicked URLs are not tracked anywhere. Saving the WebView's own state is the narrow fix and stays inside this activity.

Order inside initWebView needs care. restoreState starts loading the restored entry, so the WebViewClient has to be installed first. Otherwise a redirect during that load could escape to an external browser instead of staying in the view. Moving setWebViewClient above both the restore and the fresh load also helps the first launch. The client is then already in place for any redirect the post page makes, rather than being attached after loadUrl has been issued. The client's body and its comment stay exactly as they are. The Logger call that reports postid stays on the fresh-load path, after loadUrl, where it is now.

There are a few edge cases. On a fresh launch savedInstanceState is null, so behaviour is unchanged: same URL, same log line, same default postid of 0 when the extra is missing. If the saved bundle exists but carries no WebView state, for example because saveState had nothing to write, restoreState returns null and the page loads fresh as before. A restored page keeps the personId it was originally loaded with. That is the same page the user was looking at, so I treat it as correct rather than swapping in a newly read user id. BaseActivity probably does its own work in onSaveInstanceState, which is why super is called before anything else. webView is always assigned in onCreate, and onSaveInstanceState cannot run before onCreate, so no null check is needed there.

Callers are unaffected. SocialFragment builds an Intent for this activity and presumably puts the "postid" extra, which is still read the same way. initWebView is private, so changing its signature to take the Bundle touches no other file. The header comment describes the load-and-history behaviour, so it gains a sentence saying the page and history are restored on recreation instead of the first page being reloaded.

A test should open the activity with a postid and follow one link inside the WebView. It should then recreate the activity, for example with an instrumentation recreate or a rotation. After that it should assert that the WebView's current URL is the followed link, that canGoBack() is true, and that one back press leaves the activity open on the postInfo URL for that id. A second case should launch without saved state and confirm that the first URL loaded is still the postInfo page with the id and personId parameters.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's details page in a WebView. onCreate binds the title, reads the post id extra (0
  * if missing) and loads a page from the API host, passing the post id and the current user id as
- * query parameters. Clicked links stay in the same WebView, and both the hardware back key and the
- * title-bar back button step back through its history before closing the activity.
+ * query parameters. When the activity is recreated (for example after a rotation) the WebView's
+ * page and back history are restored from the saved state instead of reloading the first page.
+ * Clicked links stay in the same WebView, and both the hardware back key and the title-bar back
+ * button step back through its history before closing the activity.
  */
 package com.dorteza.pe.activity;
 
@@ -36,15 +38,15 @@
         ButterKnife.inject(this);
         textView.setText(R.string.post_details_title);
         postid = getIntent().getIntExtra("postid", 0);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.post_webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(ApiUtil.getBaseHost() + "app/postInfo.html?id=" + postid+"&personId="+ModelManager.getUserModel().getUserState("userid"));
-        Logger.Log("postid  ==" + postid);
+        // Installed before anything loads, so the first page (fresh or restored) and any
+        // redirect it makes already stay inside this view.
         webView.setWebViewClient(new WebViewClient() {
             // Loads each clicked link in this view and returns true, so navigation stays in the
             // app and builds the history that back steps through.
@@ -53,7 +55,20 @@
                 return true;
             }
         });
+        // On recreation bring back the page and history the user had; only load the post page
+        // when there is nothing to restore.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(ApiUtil.getBaseHost() + "app/postInfo.html?id=" + postid+"&personId="+ModelManager.getUserModel().getUserState("userid"));
+        Logger.Log("postid  ==" + postid);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so they survive the activity being recreated.
+        webView.saveState(outState);
     }
 
     @Override
